A danmaku with remote images is held back until every one of its image fetches has reported success or failure. If a fetch is slow, or never reports at all, the danmaku appears much too late or never, even though its text was ready from the start.

Please let the app limit how long a danmaku may wait for its images. When the limit passes, the danmaku should be shown once, without the images still missing, and results arriving later should be ignored. Without a limit set, which stays the default, waiting should work as it does today.

A danmaku with remote images is only released by its callbacks. The setup block stores a fresh `DelayDanmakuInfo` with `resourceTotal` set to the number of spans and `resourceDoneCount` set to 0, then calls `fetchBitmap` once per span. Each `onSuccess` or `onFailed` posts to `workerHandler` and calls `resourceFetchDone` only if `isResourceFetchDone` returns true. A failure is therefore harmless, because it counts as finished. Silence is not: if one callback never fires, nothing else ends the wait.

There is a second way into the same state. The setup block calls `resourceFetch?.fetchBitmap(...)`, so if `resourceFetch` is set back to null before the posted block runs, the callbacks are created but no fetch starts, and the danmaku is held for good. A time limit on the wait covers a silent fetcher, a slow fetcher and this case together, which is why I prefer it to asking every `IResourceFetch` implementation to enforce its own timeout. Only this controller knows that several fetches belong to one danmaku, so a limit per danmaku belongs here.

I add a public property, `delayTimeoutMs`, which defaults to 0, and 0 or less means no limit. With the default, `startDelayTimeout` returns before scheduling anything, so the callbacks alone decide when the danmaku is added, as they do now. The value is read when the fetch starts, so changing it does not affect danmaku already waiting. `DanmakuController` keeps this controller in a private field, so an app will probably need a small forwarding property there before it can set the limit.

For the timer itself, the only call on `workerHandler` that I can rely on is `post`, and I do not want to assume that `ITaskThreadHandler` supports delays. I therefore use an Android `Handler` on the main looper purely as a clock. When it fires, it does nothing but post to `workerHandler`, where `onDelayTimeout` runs. The callback list and the counters are still changed on that one thread, so no locking is needed.

The timeout can race with the last image result. The timer may fire and post its work just before the final callback, already queued, completes the danmaku. To settle this, each wait has a `DelayState` that lists its own callbacks, and `onDelayTimeout` first removes them from `resourceCallBacks`. Every callback removes itself when its result is handled, so if `removeAll` changes nothing, all results are already in and the danmaku has been added. The method then returns, and the danmaku is not added twice. The same check covers `destroy()`, which empties the list.

When the timeout does win, I set `resourceDoneCount` to `resourceTotal` before calling `resourceFetchDone`. This matters because `addDanmaku` probably passes through `isDelayDanmaku` again, and a danmaku whose info still looked unfinished would be held a second time and fetched again. Equal counters are the same state that a wait reaches when every image has reported, so `isDone()` should answer as it does after a normal completion.

Late results need a guard too. Without one, a callback arriving after the timeout would increment the counter past the total and could add the danmaku again. Both callbacks now check `state.isTimedOut` before calling `isResourceFetchDone`, so a late bitmap is dropped and never reaches the span. I considered still applying it, but the danmaku has probably been measured by then, and changing the size of a span under a running danmaku is worse than a missing image. I tie the check to the timeout flag rather than to `isDone()`, so that results are only ignored when a limit has actually run out.

Take a danmaku with two images, one arriving after 200 ms and the other after 8000 ms. Under the present lines the count reaches 1 at 200 ms and 2 at 8000 ms, and the danmaku is added only then; if the second callback never fires, the count stays at 1 and the danmaku is never added. With `delayTimeoutMs` set to 3000, the first image is applied at 200 ms, the timeout raises the count from 1 to 2 at about 3000 ms, and the danmaku is added with one image. The result at 8000 ms finds `isTimedOut` true and does nothing. If the second image arrives at 500 ms instead, the danmaku is added then.

Timers must not outlive their purpose, because each one references the danmaku and this controller. I pass the danmaku as the token to `postAtTime`, so `resourceFetchDone` can cancel its timer with `removeCallbacksAndMessages(danmaku)`. `destroy()` cancels all of them inside its posted block, so timers started by setup work queued earlier are caught as well.

A test should use a fake fetcher that keeps its callbacks and a controllable clock. It should pin down that a silent fetch releases the danmaku exactly once after the limit, that a late success neither adds it again nor sets a drawable, that a completion before the limit leaves nothing for the timer to do, and that a limit of 0 never releases early.

@@ -5,13 +5,17 @@
  * setup and every callback's completion work are posted to workerHandler, so the callback list and
  * the DelayDanmakuInfo counters are updated on that thread. Each fetched bitmap becomes a sized
  * drawable on its span, and the danmaku is added once DelayDanmakuInfo.isDone() reports true,
- * counting failed fetches as finished too.
+ * counting failed fetches as finished too. A positive delayTimeoutMs limits that wait: when it runs
+ * out, the danmaku is added without the images still missing, and their late results are ignored.
  */
 package com.tencent.egame.gldanmaku.controller
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 
 import com.tencent.egame.gldanmaku.danmaku.Danmaku
@@ -46,6 +50,25 @@
      * Keeps references to pending callbacks; entries are added and removed on workerHandler.
      */
     private val resourceCallBacks = ArrayList<IResourceCallBack>()
+
+    /**
+     * Longest time in milliseconds a danmaku waits for its images, counted from the start of their
+     * fetch. 0 or less means no limit. A new value applies to fetches started afterwards.
+     */
+    var delayTimeoutMs: Long = 0L
+
+    /**
+     * Only measures the wait; the timeout itself is handled on workerHandler.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State shared by the callbacks of one held danmaku, used only on workerHandler.
+     */
+    private class DelayState {
+        val callBacks = ArrayList<IResourceCallBack>()
+        var isTimedOut = false
+    }
 
     /**
      * 弹幕是否需要等待远程资源拉取完成后再添加
@@ -77,6 +100,7 @@
         // Posted so clearing runs on the worker thread, after callback work already queued there.
         workerHandler.post {
             resourceCallBacks.clear()
+            timeoutHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -117,21 +141,51 @@
                 it.resourceDoneCount = 0
                 danmaku.delayInfo = it
             }
+            val state = DelayState()
+            startDelayTimeout(danmaku, state)
             resources.forEach { resource ->
-                val callBack = createResourceCallBack(danmaku, resource)
+                val callBack = createResourceCallBack(danmaku, resource, state)
+                state.callBacks.add(callBack)
                 resourceFetch?.fetchBitmap(resource.uri, callBack)
             }
         }
     }
 
-    private fun createResourceCallBack(danmaku: Danmaku, resource: ResourceImageSpan): IResourceCallBack {
+    private fun startDelayTimeout(danmaku: Danmaku, state: DelayState) {
+        val timeoutMs = delayTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        val onTimeout = Runnable {
+            workerHandler.post {
+                onDelayTimeout(danmaku, state)
+            }
+        }
+        // The danmaku is the token by which resourceFetchDone() cancels the timer.
+        timeoutHandler.postAtTime(onTimeout, danmaku, SystemClock.uptimeMillis() + timeoutMs)
+    }
+
+    private fun onDelayTimeout(danmaku: Danmaku, state: DelayState) {
+        // Nothing left to remove means that the last result or destroy() came first.
+        if (!resourceCallBacks.removeAll(state.callBacks)) {
+            return
+        }
+        state.isTimedOut = true
+        // Counts the missing images as finished, so the danmaku is not held back again.
+        danmaku.delayInfo?.let {
+            it.resourceDoneCount = it.resourceTotal
+        }
+        resourceFetchDone(danmaku, null)
+    }
+
+    private fun createResourceCallBack(danmaku: Danmaku, resource: ResourceImageSpan, state: DelayState): IResourceCallBack {
         val resourceCallBack = object : IResourceCallBack {
             override fun onSuccess(bitmap: Bitmap) {
                 // Hops to the worker thread so the counter and callback list change on one thread
                 // wherever the fetcher reports from.
                 workerHandler.post {
                     resourceCallBacks.remove(this)
-                    if (isResourceFetchDone(danmaku, resource, bitmap)) {
+                    if (!state.isTimedOut && isResourceFetchDone(danmaku, resource, bitmap)) {
                         resourceFetchDone(danmaku, this)
                     }
                 }
@@ -140,7 +194,7 @@
             override fun onFailed() {
                 workerHandler.post {
                     resourceCallBacks.remove(this)
-                    if (isResourceFetchDone(danmaku, resource, null)) {
+                    if (!state.isTimedOut && isResourceFetchDone(danmaku, resource, null)) {
                         resourceFetchDone(danmaku, this)
                     }
                 }
@@ -185,7 +239,7 @@
     }
 
     /**
-     * 单个弹幕所有资源都拉取完成
+     * 单个弹幕所有资源都拉取完成，或等待已超时
      */
     private fun resourceFetchDone(danmaku: Danmaku, callBack: IResourceCallBack?) {
         // Each callback also removes itself once its own resource finishes. destroy() clears any
@@ -195,7 +249,10 @@
             resourceCallBacks.remove(it)
         }
 
-        // 资源拉取完成后，把弹幕添加到排布器中
+        // The wait is over, so a timer still pending for this danmaku is cancelled.
+        timeoutHandler.removeCallbacksAndMessages(danmaku)
+
+        // 资源拉取完成或等待超时后，把弹幕添加到排布器中
         danmakuController.addDanmaku(danmaku)
     }
 }
